The app caches its messaging token even when the upload to the server fails, so it cannot tell whether the server actually has the current token. It should be able to ask whether the cached token was delivered, and so know when to resend it.

Today the upload task's `doInBackground` returns null when `makeHttpRequest` gives no response and an empty string otherwise. `onPostExecute` ignores that result: it caches any non-empty token under "FCM_REG_ID" either way. `getRegIdInPref` can also fetch a token straight from `FirebaseInstanceId` and store it without uploading it at all. So the preferences hold a token, but nothing records whether the server received it. A caller such as the registration screen gets a token back and has no way to decide whether a resend is needed.

I want to keep caching exactly as it is, because callers and the existing test expect `getRegIdInPref` to return the token after `onNewToken`. Making the cache depend on the server's answer would change what they get. Instead I record a second value, "FCM_REG_SENT", next to the token in "MyPref", and expose it through a public static reader beside `getRegIdInPref`. The request parameters and the "FCM_REG_ID" key stay untouched, so neither the server nor saved data is affected.

The flag has to follow the token, not just the uploads. For that reason `storeRegIdInPref` resets it to false whenever it writes a token. The direct fetch in `getRegIdInPref` then correctly counts as not delivered, and a stale true left from an older token cannot survive. `onPostExecute` calls `storeRegIdInPref` first and then writes `result != null`, so the final value reflects this upload. When the token is empty, `onPostExecute` writes neither the token nor the flag, as before. The comment in `onPostExecute` says the result is not checked, which will no longer be true, so it needs rewording.

Two examples. A token "abc" with a server response of "ok": today "abc" is cached and nothing more is known. Afterwards "abc" is cached and the reader returns true. The same token with a null response: today it is cached exactly the same way. Afterwards it is still cached, but the reader returns false. A test should run `onNewToken` with a stubbed request and check both outcomes. It should also check that `getRegIdInPref` falling back to a fetch leaves the flag false.

@@ -56,7 +56,18 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("FCM_REG_ID", token);
+        // A newly stored token has not been confirmed by the server yet.
+        editor.putBoolean("FCM_REG_SENT", false);
         editor.commit();
+    }
+
+    /**
+     * Whether the cached token was uploaded and the server answered. False after any token is
+     * stored until an upload of it finishes with a non-null response.
+     */
+    public static boolean isRegIdSentToServer(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean("FCM_REG_SENT", false);
     }
 
     /**
@@ -129,11 +140,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The token is cached whenever it is non-empty, whatever the server answered, since
-            // the result is not checked here.
+            // The token is cached whenever it is non-empty, whatever the server answered; the
+            // result only decides whether it counts as sent to the server.
             if(token.length()!=0)
             {
                 storeRegIdInPref(getApplicationContext(),token);
+                SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                pref.edit().putBoolean("FCM_REG_SENT", result != null).commit();
             }
         }
     }
